When a shop charges both a percentage service fee and a flat service fee, the fee text names only the percentage, and the flat amount is silently left out. A customer comparing shops therefore sees an incomplete disclosure. Screens should be able to ask for every service fee a shop charges, both through the fulfillment details and through the fee text on its own, with the percentage first and the flat amount after it, following any delivery fee. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep exactly the text they get today.

The gap sits in `determineFees`. It reads two service fees from the shop, `serviceFeeFlatAmount` and `serviceFeePercentageAmount`, but chooses between them with a `when` that tests the percentage first. The flat branch is reached only if the percentage is null or zero. The comment above the `when` says so openly: a shop with both service fees shows only the percentage. Nothing in the resulting text hints that a second charge exists.

Take a pickup order at a shop with a percentage of 5 and a flat amount of 1.50. `normalDelivery` starts as an empty string because the shipping type is not `DELIVERY`. The `when` stops at the percentage, so `feeDetails` holds the `disclosureFeesPercent` text for 5. `hasBothFees` is false and the function returns that text alone. The 1.50 is read and rounded, and then never used.

I don't want to show both fees to everyone straight away. `determineFees` is public, the shop mapper calls it directly, and the feed view models reach it through `getFulfillmentDetails`. A longer text may not fit every card, and a screen may have settled on the short form deliberately. So the fuller disclosure is a parameter, `shouldShowAllServiceFees`, which defaults to false. Each screen can turn it on when its layout is ready for the extra text.

A Boolean matches what `getFulfillmentDetails` already does with `shouldShowServiceFee`. Tying the behaviour to `FeedVersion` is the other candidate, because that enum already selects the format resources for a listing. But whether to disclose one fee or two is a separate question from whether the wording is full or abbreviated. Binding them together would change the text of every caller on that version, which is precisely what I want to avoid.

The new parameter goes last in both signatures, so Kotlin calls that pass arguments by position keep their meaning. Java is less forgiving, because it cannot use Kotlin default values, and the object is used from at least one Java test, although for a different function. I therefore annotate both functions with `@JvmOverloads`. A Java call that passes the four arguments `determineFees` takes now, or the five of `getFulfillmentDetails`, still finds a matching method.

Inside `determineFees` I replace the `when` with two independent pieces of text. The percentage disclosure is built whenever the percentage is neither null nor zero. The flat disclosure needs its own amount to be neither null nor zero and, in addition, either the new flag or the absence of a percentage. That last condition is today's precedence rule written out, so with the flag off at most one of the two pieces has text.

Adding one more branch to the `when` for the case where both fees are present would also work. It would need a second copy of both `getString` calls, though, and the copies could drift apart when somebody changes a resource or the rounding. With separate pieces, each disclosure is formatted in one place and the precedence rule is a single Boolean, `showsFlatServiceFee`, which is easy to read and to test.

For joining, the function already has the right rule at its end: if both parts have text, use `disclosureFeesPlus`, otherwise concatenate them. I need the same rule twice now, once for the two service fees and once for delivery and service together. I move it into a private `joinFees` and call it for each pair. It also means no new string resource is required, and so no new translations.

Consider the same shop, with 5 and 1.50, for a pickup order with the flag on. `percentDisclosure` has the `disclosureFeesPercent` text and `flatDisclosure` has the `disclosureFeesFlat` text for 1.50. The first `joinFees` call puts them into `disclosureFeesPlus` in that order. The second call receives an empty delivery part and returns the joined service text untouched. With the flag off, `flatDisclosure` is empty and the result is the percentage text alone, as now.

For a delivery order at that shop where delivery isn't free, `normalDelivery` comes from `determineDeliveryFee`. With the flag on and a delivery text present, the outer `joinFees` call places that text first and the joined service fees second, so `disclosureFeesPlus` is nested once inside itself. Judging by its name and its two arguments, that resource is probably a simple "first plus second" wording, which reads naturally as a chain of three. The translations still have to be checked for anything that names the parts as delivery and service.

Nesting is safe as far as formatting goes. The inner text is passed to `getString` as an argument and not as a format, so a percent sign inside the percentage disclosure is copied through and is not interpreted again. Zero amounts also behave: a percentage of 0 with a flat amount of 1.50 gives only the flat disclosure whether the flag is on or off, because each amount is still tested with `isNullOrZero`. If neither fee is set, both pieces are empty and the delivery text stands alone.

`getFulfillmentDetails` calls `determineFees` from all four openness branches, and each call has to forward the flag. Missing one would be easy to overlook, since a closed shop or a pickup-only shop would quietly fall back to the percentage while the others list both fees. The flag has no effect when `shouldShowServiceFee` is false, because `determineFees` is then never called. I state that in the KDoc, so nobody turns on only the new one and wonders why nothing changes.

The comments have to follow the behaviour. The remark that a shop with both fees shows only the percentage becomes conditional, so I replace it with one beside `showsFlatServiceFee` and describe the option in the KDoc of `determineFees`. The note that the service percentage is passed unscaled, unlike the delivery percent, stays true and is worth keeping, because it warns against multiplying by 100. The explanation of the joining rule moves to `joinFees`.

The tests should pin down the default first: with 5 and 1.50 set and no flag, the result equals the `disclosureFeesPercent` text and nothing more. With the flag, the pickup result should equal `disclosureFeesPlus` applied to the percentage and flat texts in that order, and the delivery result should put the delivery text in front. Shops with only one service fee should give the same text either way. Finally, one case per openness value through `getFulfillmentDetails` proves that the flag is forwarded in every branch.

@@ -43,13 +43,18 @@
     /**
      * With a null shop, fees stays empty and the estimate is formatted with null for both min and
      * max.
-     */
+     *
+     * shouldShowAllServiceFees is passed on to determineFees, so it has no effect unless
+     * shouldShowServiceFee is set too.
+     */
+    @JvmOverloads
     fun getFulfillmentDetails(
         searchShop: SearchShop?,
         shippingType: ShippingType,
         context: Resources,
         feedVersion: FeedVersion = FeedVersion.MSS_V1,
-        shouldShowServiceFee: Boolean = false
+        shouldShowServiceFee: Boolean = false,
+        shouldShowAllServiceFees: Boolean = false
     ): ItemFulfillmentDetails {
         // Replaces both the estimate and its accessibility text when set
         var closedText: String? = null
@@ -79,7 +84,13 @@
             when (searchShop.openness) {
                 SearchShop.Openness.BOTH -> {
                     fees = if (shouldShowServiceFee) {
-                        determineFees(searchShop, context, feedVersion.dynamicStrings, shippingType)
+                        determineFees(
+                            searchShop,
+                            context,
+                            feedVersion.dynamicStrings,
+                            shippingType,
+                            shouldShowAllServiceFees
+                        )
                     } else {
                         determineDeliveryFee(searchShop, context, feedVersion.dynamicStrings)
                     }
@@ -87,7 +98,13 @@
 
                 SearchShop.Openness.DELIVERY_ONLY -> {
                     if (shouldShowServiceFee) {
-                        fees = determineFees(searchShop, context, feedVersion.dynamicStrings, shippingType)
+                        fees = determineFees(
+                            searchShop,
+                            context,
+                            feedVersion.dynamicStrings,
+                            shippingType,
+                            shouldShowAllServiceFees
+                        )
                     } else {
                         fees = determineDeliveryFee(searchShop, context, feedVersion.dynamicStrings)
                     }
@@ -100,7 +117,13 @@
 
                 SearchShop.Openness.PICKUP_ONLY -> {
                     if (shouldShowServiceFee) {
-                        fees = determineFees(searchShop, context, feedVersion.dynamicStrings, shippingType)
+                        fees = determineFees(
+                            searchShop,
+                            context,
+                            feedVersion.dynamicStrings,
+                            shippingType,
+                            shouldShowAllServiceFees
+                        )
                     }
                     // Shown only in a delivery view when no service fee text was produced.
                     if (shippingType == ShippingType.DELIVERY && fees.isBlank()) {
@@ -110,7 +133,13 @@
 
                 SearchShop.Openness.CLOSED -> {
                     if (shouldShowServiceFee) {
-                        fees = determineFees(searchShop, context, feedVersion.dynamicStrings, shippingType)
+                        fees = determineFees(
+                            searchShop,
+                            context,
+                            feedVersion.dynamicStrings,
+                            shippingType,
+                            shouldShowAllServiceFees
+                        )
                     }
 
                     // APP_VISION leaves closedText null, so a closed shop still shows its
@@ -222,17 +251,21 @@
      * The delivery part is computed only for DELIVERY when delivery isn't free; a free or pickup
      * order gets no delivery text here. For example, pickup with a 5% service fee returns only the
      * service fee disclosure.
-     */
+     *
+     * A shop with both a percentage and a flat service fee shows only the percentage, unless
+     * shouldShowAllServiceFees is set; then the flat fee follows the percentage.
+     */
+    @JvmOverloads
     fun determineFees(
         searchShop: SearchShop,
         resources: Resources,
         dynamicStrings: DynamicStrings,
-        shippingType: ShippingType
+        shippingType: ShippingType,
+        shouldShowAllServiceFees: Boolean = false
     ): String {
         val flatServiceFee = searchShop.serviceFeeFlatAmount?.roundHalfUp(2)
         val percentServiceFee = searchShop.serviceFeePercentageAmount
         val isFreeDelivery = searchShop.isFreeDelivery
-        var feeDetails = ""
         // A null value here marks that the delivery fee still has to be determined.
         var normalDelivery: String? = if (!isFreeDelivery && shippingType === ShippingType.DELIVERY) null else ""
 
@@ -240,38 +273,43 @@
             normalDelivery = determineDeliveryFee(searchShop, resources, dynamicStrings)
         }
 
-        // The percentage is checked first, so a shop with both service fees shows only the
-        // percentage, passed unscaled, unlike the delivery percent.
-        val serviceFee: String? = when {
-            percentServiceFee.isNullOrZero().not() -> resources.getString(
+        // The service percentage is passed unscaled, unlike the delivery percent.
+        val hasPercentServiceFee = percentServiceFee.isNullOrZero().not()
+        val percentDisclosure = if (hasPercentServiceFee) {
+            resources.getString(
                 R.string.disclosureFeesPercent,
                 PriceUtils.convertToFriendlyPercentage(percentServiceFee)
             )
-
-            flatServiceFee.isNullOrZero().not() -> resources.getString(
+        } else {
+            ""
+        }
+
+        // The percentage takes precedence, so the flat fee joins it only on request.
+        val showsFlatServiceFee = shouldShowAllServiceFees || !hasPercentServiceFee
+        val flatDisclosure = if (showsFlatServiceFee && flatServiceFee.isNullOrZero().not()) {
+            resources.getString(
                 R.string.disclosureFeesFlat,
                 PriceUtils.convertToFriendlyPrice(flatServiceFee)
             )
-
-            else -> null
-        }
-
-        serviceFee?.let {
-            feeDetails = it
-        }
-
-        // Joins the two parts only when both have text; otherwise, the plain concatenation yields
-        // whichever part is non-empty, or "".
-        val hasBothFees = normalDelivery.isNotBlank() && feeDetails.isNotBlank()
-
-        return if (hasBothFees) {
-            resources.getString(
-                R.string.disclosureFeesPlus,
-                normalDelivery,
-                feeDetails
-            )
         } else {
-            "$normalDelivery$feeDetails"
+            ""
+        }
+
+        val serviceFees = joinFees(resources, percentDisclosure, flatDisclosure)
+        return joinFees(resources, normalDelivery, serviceFees)
+    }
+
+    /**
+     * Joins the two parts only when both have text; otherwise, the plain concatenation yields
+     * whichever part is non-empty, or "".
+     */
+    private fun joinFees(resources: Resources, firstPart: String, secondPart: String): String {
+        val hasBothParts = firstPart.isNotBlank() && secondPart.isNotBlank()
+
+        return if (hasBothParts) {
+            resources.getString(R.string.disclosureFeesPlus, firstPart, secondPart)
+        } else {
+            "$firstPart$secondPart"
         }
     }
 
